The observer removal in the bridge's unregister method mixes the registry locking with a hand-rolled "skip the first match" loop driven by a boolean flag. It is hard to read and to test on its own. The removal rule should be separated from the locking and expressed more directly. The behaviour must stay exactly the same: only the first equal entry is dropped, and the old list is never modified.

Today `unregister` casts the stored target to `Function2` and takes `SharedDatabaseRegistry.lock`. It then checks the registry's `observers` for null and builds a fresh `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(observers, 10)`. Inside one loop it uses a flag `z` to remember whether the first equal entry has been skipped yet. Every entry after that point still pays for the `!z` test, and the reader has to follow the flag to see that only one match is dropped. The copy-on-write swap and the removal rule are tangled together inside the synchronized block.

I want the removal rule to live in its own private static method that takes the entries and the observer and returns the new list. The locked region then says only what it does: read, check, replace. Inside that method the flag goes away. A first loop copies entries until it meets one that `Intrinsics.areEqual` to the observer, and it breaks there without copying the match. A second loop copies whatever the iterator has left. If nothing matches, the first loop drains the iterator and the second does nothing. I considered keeping the single loop and only renaming `z`, but that keeps the per-entry flag test and leaves the rule welded to the lock. I also considered a general helper that casts the target for every method. That would change the `ClassCastException` text the methods throw today, so I keep each cast where it is.

The order of operations stays the same. The cast to `Function2` still happens before the lock is taken. `checkNotNullParameter(observers, "<this>")` still runs before any iteration. The result is still a new `ArrayList` with the same initial capacity that is assigned back to `SharedDatabaseRegistry.observers`, so code already iterating the old list is unaffected. Equality still goes through `Intrinsics.areEqual`, so a null entry matches only a null observer. The example in the comment moves to the new method, because that is where the rule now lives.

Take observers [a, b, a] with target a. The current loop skips the first a, sets the flag, adds b, and then adds the second a, giving [b, a]. In the new method the first loop breaks at index 0 with an empty result, and the second loop adds b and a, again giving [b, a]. Take [b, c] with target a. The current loop never sets the flag and copies both entries. The new first loop copies both and runs out, so the second loop adds nothing, and the result is [b, c] in both versions.

A test should call the new method directly. It should check the [a, b, a] case, a list with no match, an empty list, a match in the last position, and a null entry next to a non-null observer. It should also confirm that the input list is left untouched.

@@ -63,23 +63,11 @@
     public void unregister() {
         Function2 observer = (Function2) this.target;
         // Holding the registry lock, it builds a new list and swaps the reference, so code already
-        // iterating the old list sees it unchanged. Example: observers [a, b, a] with target a
-        // becomes [b, a].
+        // iterating the old list sees it unchanged.
         synchronized (SharedDatabaseRegistry.lock) {
             Iterable observers = SharedDatabaseRegistry.observers;
             Intrinsics.checkNotNullParameter(observers, "<this>");
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(observers, 10));
-            boolean z = false;
-            Iterator it = observers.iterator();
-            while (it.hasNext()) {
-                Object entry = it.next();
-                if (!z && Intrinsics.areEqual(entry, observer)) {
-                    z = true;
-                } else {
-                    arrayList.add(entry);
-                }
-            }
-            SharedDatabaseRegistry.observers = arrayList;
+            SharedDatabaseRegistry.observers = withoutFirst(observers, observer);
         }
     }
 
@@ -88,4 +76,23 @@
         // target to another type fails on it.
         this.target = DefaultInstance.INSTANCE;
     }
+
+    // Returns a new list of the entries without the first one equal to the observer; later equal
+    // entries are kept and the given entries are not modified. Example: [a, b, a] without a
+    // becomes [b, a].
+    private static ArrayList withoutFirst(Iterable entries, Object observer) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (Intrinsics.areEqual(entry, observer)) {
+                break;
+            }
+            result.add(entry);
+        }
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
 }
